Every change to the cards list redraws the whole list. Replacing the cards after a reload rebinds every row even when most cards are unchanged. Removing one card rebinds everything instead of letting that single row disappear. It also triggers a full redraw when the card was not in the list at all. Updates should touch only the rows that actually changed, so that RecyclerView can animate insertions and removals.

Taps and long presses must still report the card a row shows. Callers of replacing, removing and the emptiness check must see no difference.

Today the adapter has two ways to change its data, and both end the same way. `setCards` clears `mCards`, adds every entry of the incoming list and calls `notifyDataSetChanged()`. `removeCard` calls `mCards.remove(card)` and then also calls `notifyDataSetChanged()`. That notification tells RecyclerView nothing about what changed. Every visible row is rebound, and no item animation can run, because the framework cannot tell an inserted row from a moved or unchanged one.

The activity that drives this adapter uses both paths. It replaces the cards after loading them and removes a single card after the user long-presses and deletes it. In the removal case the user sees the whole list blink instead of one row sliding away. In the reload case, a list that differs by one card is redrawn entirely.

There is also a small waste in `removeCard`. `List.remove(Object)` returns false when no entry is equal to the argument, but the method calls `notifyDataSetChanged()` anyway, so a no-op removal still rebinds every row.

For removal the fix is direct. I look up the index with `indexOf`, which uses the same equality that `remove(Object)` used, so the first equal entry is still the one that goes. If the index is negative I return without notifying anything. Otherwise I remove by index and call `notifyItemRemoved(index)`. Callers invoke `removeCard(card)` as a statement and then check `isEmpty()`. That check reads `mCards` directly, so it sees the same result as before. I keep the method `void` so its signature is untouched.

For replacement, the natural tool is `DiffUtil` from the same support RecyclerView library the file already imports `RecyclerView` from. It needs one new import, `android.support.v7.util.DiffUtil`. I compute the diff between the current `mCards` and the incoming list before touching `mCards`. Then I clear and refill `mCards` as today and call `dispatchUpdatesTo(this)`.

The order matters. `calculateDiff` runs synchronously and reads both lists only while it runs, and dispatching the result it returns does not read the callback's lists again. So handing it `mCards` directly, without a defensive copy, is safe as long as the clear happens afterwards.

The `mCards` field comment says `setCards` copies the entries so later changes to the caller's list do not reach the adapter. That stays true, because the `clear`/`addAll` pair is kept.

The alternative the code itself suggests is stable ids with `setHasStableIds(true)` and an override of `getItemId`. That would let RecyclerView keep rows across a `notifyDataSetChanged()`. But it still gives no insert or remove animations and still rebinds every row. It also needs a numeric id per card, which the only accessor this file uses, `getCardNumber()`, does not obviously provide. A hand-written loop over the two lists would also be possible, but `DiffUtil` already handles moves and gives correct ranges.

The diff callback needs two decisions. For "same item" I match rows by card number, since that is the one thing a row displays and the natural identity of a card. I do not know the declared type of `getCardNumber()`; it is probably a String, since it goes straight into `setText`. So I compare the two values through a small null-safe helper taking `Object`, which works whatever the accessor returns and does not fail on a missing number.

For "same contents" I use `IxviLinCard.equals`, the same equality `removeCard` already relies on. The reason is the row tag. `onBindViewHolder` stores the card object in `itemView.setTag(card)`, and the click handlers hand that object to the listener.

If I declared contents equal whenever the numbers match, a row whose card object was replaced by a different, unequal one would not be rebound. Its tag would keep the stale object, and a tap would report it. With `equals` as the test, a row is left alone only when its old card is equal to the new one. So the tag holds either the new card or one equal to it, and `removeCard` on that object still finds the entry. If `IxviLinCard` does not override `equals`, a reload simply rebinds every matched row, which is no worse than today.

Granular notifications make one property of the existing design essential rather than incidental. After `notifyItemRemoved(1)`, the rows below shift up without being rebound, so their adapter positions change while their bound data does not. Because `onClick` and `onLongClick` recover the card from `v.getTag()` rather than from a position, they keep reporting the right card.

The same holds for moves that `DiffUtil` detects, since the single-argument `calculateDiff` detects moves by default. I extend the comment in `onBindViewHolder` to say that shifted rows are not rebound and that this is why the tag is used. That way nobody later switches to `getAdapterPosition()` without thinking. The file header says every change redraws the full list, which will no longer be true, so I rewrite that sentence. The `removeCard` javadoc gains the facts that a missing card causes no redraw and that only the first equal entry is removed.

Two examples. With `mCards` holding cards A (1111), B (2222) and C (3333), `removeCard(B)` today leaves [A, C] and rebinds both remaining rows. Afterwards, `indexOf` gives 1, the entry at index 1 is removed and `notifyItemRemoved(1)` runs. C's row slides up with its tag still C, and A's row is not touched. Calling `removeCard` with a card D equal to none of them rebinds everything today; afterwards it returns immediately and nothing is notified.

For `setCards([A, C, E])` against [A, B, C], today all three rows are rebound. Afterwards, A and C match by number, B is dispatched as a removal at position 1 and E as an insertion at the end. Only E's row is bound, provided A and C are equal to their old selves.

For the first load, when `mCards` is empty, the diff becomes a single range insertion of every card, and every row is bound just as before. An empty replacement becomes a range removal, and `isEmpty()` reports true right after the call, as the activity expects.

Duplicate card numbers in one list are tolerated by `DiffUtil`; they may pair up in an arbitrary order, and the contents check still guarantees correct tags. A null card inside the incoming list would throw inside the callback when `getCardNumber()` is called. That is no new failure, because binding such an entry already throws.

Tests should pin down several things. Removing a missing card produces no notification at all. Removing a present card produces exactly one item-removed event at its former index, and `isEmpty()` follows the list. A replacement that adds one card and drops another yields one insert and one remove, not a full data-set change. After a replacement where a card keeps its number but is no longer equal to the old object, a click on that row reports the new object. After a removal in the middle, a click on a shifted row still reports its own card.

@@ -1,6 +1,8 @@
 /*
- * Keeps its own list of cards, which callers replace whole or shrink one card at a time, and every
- * change redraws the full list. Binding writes the card number into a row and makes the adapter
+ * Keeps its own list of cards, which callers replace whole or shrink one card at a time. A
+ * replacement is compared against the current list so that only rows that were inserted, removed,
+ * moved or changed are updated, and removing one card takes away just that row; nothing is redrawn
+ * when the card to remove is not in the list. Binding writes the card number into a row and makes the adapter
  * itself the click and long-click handler for that row. Both callbacks recover the card from the
  * view's tag, not from a position. The listener starts as a no-op, so taps before one is set do
  * nothing.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,18 +51,26 @@
     }
 
     public void setCards(@NonNull List<IxviLinCard> cards) {
+        // The diff reads the list as it stands, so it has to finish before the entries are
+        // replaced; the result then tells the RecyclerView only what actually changed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardsDiffCallback(mCards, cards));
         mCards.clear();
         mCards.addAll(cards);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Removal relies on IxviLinCard equality; a card that is not equal to any entry leaves the list
-     * unchanged.
+     * unchanged and nothing is redrawn. Only the first equal entry is removed, and only its row is
+     * taken away.
      */
     public void removeCard(@NonNull IxviLinCard card) {
-        mCards.remove(card);
-        notifyDataSetChanged();
+        int index = mCards.indexOf(card);
+        if(index < 0) {
+            return;
+        }
+        mCards.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void setOnCardSelectListener(@NonNull OnCardSelectListener onCardSelectListener) {
@@ -81,7 +92,8 @@
             holder.itemView.setOnClickListener(this);
             holder.itemView.setOnLongClickListener(this);
             // A recycled row gets its tag overwritten here, so a tap always reports the card
-            // currently shown in that row.
+            // currently shown in that row. Rows that only shift after a removal or a move are not
+            // rebound, which is why the callbacks read this tag rather than the adapter position.
             holder.itemView.setTag(card);
         }
     }
@@ -111,6 +123,50 @@
         // Returns true even without a card, so the long press is consumed and no plain click
         // follows it.
         return true;
+    }
+
+    /**
+     * Compares the current cards with a replacement list for setCards. Rows are matched by card
+     * number, and a matched row is redrawn when the card objects are no longer equal, so the tag
+     * of every row ends up holding the card from the new list or one equal to it.
+     */
+    private static class CardsDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<IxviLinCard> mOldCards;
+
+        @NonNull
+        private final List<IxviLinCard> mNewCards;
+
+        CardsDiffCallback(@NonNull List<IxviLinCard> oldCards, @NonNull List<IxviLinCard> newCards) {
+            mOldCards = oldCards;
+            mNewCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldCards.get(oldItemPosition).getCardNumber(),
+                    mNewCards.get(newItemPosition).getCardNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldCards.get(oldItemPosition).equals(mNewCards.get(newItemPosition));
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
